The duplicated-data step runner has two branches that change views: one swaps the delete button for the deletion panel, the other hides the progress views and refreshes the screen. Its header says these branches must run on the main thread, but nothing enforces that. Any caller that runs one of them from a worker thread touches views off the main thread, which Android rejects. The runner should make sure the view-changing steps always end up on the main thread, whichever thread runs it. Its three step numbers should also have names that callers can use.

Today `run` reads `this.variant` and switches on it. Case 0 builds an `IntHolder`, starts a `ProgressTicker` on a new plain thread and returns. Case 1 hides `idBtnDelete` and shows the deletion panel's root layout and `idConstraintParent`. Every other value hides `progressView` and `progressLabel` and then calls `FileSizeFormatter.refreshScreen`. The header comment states that the last two branches must run on the main thread. That rule exists only in prose: the code never checks which thread it is on.

The current callers happen to respect the rule. The activity posts variant 0 through a `Handler` on its main looper and passes variant 1 to `runOnUiThread`. Another piece of code posts variant 2 with `postDelayed` on a view. All three reach the main thread. But the class is public, the constructor takes any int, and the ticker variant runs work on a background thread. So it is easy for some later caller to build a `DuplicatedDataRunnable` with variant 1 or 2 on a worker thread and call `run` directly. The `setVisibility` calls would then probably fail with the platform's wrong-thread exception, or at best update views unsafely.

I want the runner to protect itself. When a view-changing variant runs off the main thread, it should hand itself to the main looper and return at once. The branch then runs later on the main thread, where the same check passes. Since the object is already a `Runnable`, `new Handler(Looper.getMainLooper()).post(this)` is all the redirection needs. It keeps the same `variant` and `activity`, so the reposted run does exactly what the direct one would have done.

The code suggests other routes. I could throw when called off the main thread, but that only turns a crash deep in the view system into a crash here and still leaves the caller to fix it. I could also route the ticker variant through the main looper, but it only starts a thread and touches no view, so forcing it onto the main thread would add delay for no gain. The header already distinguishes "the two view-changing branches", so the check follows that split. Every variant except 0 is treated as view-changing. This matches the switch, where any unknown value falls into the progress-hiding default.

For the thread test I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain `Thread` with no looper, `myLooper()` returns null. Null never equals the main looper, so such a thread is correctly treated as off the main thread. On the main thread the two are the same object and the branch runs in place, as it does now. The check sits right after the two locals are read and before the switch, so it decides before any view is touched.

Alongside this I give the variants names: `VARIANT_START_TICKER` for 0, `VARIANT_SHOW_DELETIONS` for 1 and `VARIANT_HIDE_PROGRESS` for 2. They are public so callers can use them in place of bare ints later. The values are exactly the ints callers pass today, so `DuplicatedDataRunnable(activity, 2)` and the two activity calls keep compiling and behaving the same. The `case 0` and `case 1` labels use the first two constants. The progress branch stays `default`, so values other than 0 and 1 still reach it as the header promises. The header comment gets a sentence describing the repost, because otherwise it would still read as a rule left to callers.

Two examples. Suppose variant 1 runs on a worker thread. Today it goes straight into case 1 and calls `setVisibility(View.GONE)` on the delete button off the main thread. With the change, `touchesViews(1)` is true and `isOnMainThread()` is false, so the runnable posts itself and returns. On the next main-loop pass the button becomes GONE and the panel and its parent become VISIBLE. Now suppose variant 0 runs on a worker thread. Before and after, `touchesViews(0)` being false means it starts the ticker thread immediately, on whatever thread called it.

A caller could notice two differences. Off the main thread, the view-changing steps now happen later instead of during `run`. Also, `run` returns before the delete button is hidden or `refreshScreen` is called. No current caller is affected, because all of them already run on the main thread, where the behaviour is unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down three things. On the main looper, variants 1 and 2 change the views synchronously, exactly as before. From a background thread, the views stay untouched until the main looper is idled, and then they end in the same state. Variant 0 starts its ticker thread without posting anything to the main looper. A further case could cover an out-of-range value such as 7 from a background thread, which should be reposted and then run the progress-hiding branch.

@@ -3,10 +3,13 @@
  * starting a ProgressTicker on a new thread, swapping the delete button for the deletion panel, or
  * hiding the progress views and refreshing the screen. Variants 0 and 1 are explicit, and any
  * other value runs the progress-hiding branch. The two view-changing branches must run on the main
- * thread, because Android allows view access only there.
+ * thread, because Android allows view access only there; when either is run from another thread,
+ * the runnable posts itself to the main looper and returns, so the views change there later.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,16 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.DuplicatedDataActivity;
 
 public final class DuplicatedDataRunnable implements Runnable {
+    // Starts the ProgressTicker on a new thread; needs no particular thread.
+    public static final int VARIANT_START_TICKER = 0;
+
+    // Hides the delete button and shows the deletion panel; touches views.
+    public static final int VARIANT_SHOW_DELETIONS = 1;
+
+    // Hides the progress views and refreshes the screen. Any variant other than the two above
+    // runs this branch as well.
+    public static final int VARIANT_HIDE_PROGRESS = 2;
+
     // Selects which of the bundled actions this instance performs.
     public final int variant;
 
@@ -33,8 +46,14 @@
     public final void run() {
         int variant = this.variant;
         DuplicatedDataActivity duplicatedDataActivity = this.activity;
+        if (touchesViews(variant) && !isOnMainThread()) {
+            // View access is only allowed on the main thread, so hand this same runnable to the
+            // main looper instead of touching the views from the current thread.
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         switch (variant) {
-            case 0:
+            case VARIANT_START_TICKER:
                 {
                     int i = DuplicatedDataActivity.requestCode;
                     AppUtils.checkParameterNotNull(duplicatedDataActivity, "this$0");
@@ -46,7 +65,7 @@
                     new Thread(new ProgressTicker(intHolder, duplicatedDataActivity, 100, 3)).start();
                     return;
                 }
-            case 1:
+            case VARIANT_SHOW_DELETIONS:
                 {
                     int i = DuplicatedDataActivity.requestCode;
                     AppUtils.checkParameterNotNull(duplicatedDataActivity, "this$0");
@@ -75,4 +94,15 @@
                 }
         }
     }
+
+    // Only the ticker variant leaves views alone; every other value reaches a branch that changes
+    // views directly.
+    private static boolean touchesViews(int variant) {
+        return variant != VARIANT_START_TICKER;
+    }
+
+    // A thread without a looper reports null here, which never matches the main looper.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
